ForbideSendMsgMessage spells out its seven values by hand four times: once for reading JSON, once for writing it, once for reading a Parcel and once for writing one. The two Parcel sequences must match position for position, and only comments guard that. Adding or moving a value means four coordinated changes, and a slip compiles cleanly but delivers wrong data.

The set of values and their order should be stated once, with every conversion following it. JSON keys, Parcel layout, defaults for missing values, and all public constructors and accessors must stay exactly as they are.

The message carries type, time, userID, nickName, role, header and userExt, and it moves them through two serialised forms. The byte array constructor pulls them out of a JSONObject with optInt and optString, encode puts them into one, the Parcel constructor reads them through ParcelUtils, and writeToParcel writes them the same way. Each of these four bodies is its own run of seven statements, so the knowledge of which values exist and in what order lives in four places.

For JSON that is mostly tedious, because each value has a key. A key misspelt on one side would still hurt: the reader would quietly see a missing key and settle on 0 or an empty string. For the Parcel it is a real hazard. Nothing names a value there; only its position does. The order is int, int, int, string, int, string, string, and the comments beside both Parcel bodies already warn that they have to agree.

The compiler helps with none of this. If someone swaps type and time on the writing side only, both are ints, both calls are valid, and a message with type 1 and time 30 arrives as type 30 and time 1. Header and userExt can be swapped just as silently. The class comment asks for alignment, but a comment does not enforce anything.

What I want is one method that names every value once, in Parcel order, and that all four conversions call. The shape that gives this is a small private interface, FieldCodec, with one method for an int and one for a string. Each takes a key and the current value and returns the value the message should hold afterwards. A private transferFields method then runs each getter's result through the codec and hands the answer to the matching setter.

A reading codec ignores the current value and returns what it finds in its source. A writing codec stores the current value and returns it untouched. With that convention the same seven statements serve both directions, so the reader and the writer cannot disagree on order, and the JSON reader and writer cannot disagree on a key.

I considered stopping halfway, with one list for reading and another for writing. That would take four lists down to two, but the two would still have to match by position, which is exactly the failure I care about. I also considered a table of field descriptors, each with its own getter and setter. That needs an accessor object per value, which is far more code than seven statements and harder to read in a class this size.

The codecs can be anonymous classes written where each conversion happens. Each has just two short methods, so encode still shows that it uses JSONObject.put, and writeToParcel still shows that it uses ParcelUtils. Named nested classes would need constructors and fields merely to hold the JSONObject or the Parcel. I mark the captured variables final, so this does not depend on the language level the project builds with.

Type resolution deserves a careful look, since ParcelUtils.writeToParcel is called with both ints and strings. In the codec the parameters are declared int and String, the same static types the getters return, so the same overloads are picked as now. JSONObject.put likewise receives an int for the numbers and a String for the text. On the read side, readIntFromParcel feeds an int return instead of an int setter parameter, which is the same conversion.

Take a message with type 1, time 30, userID 1001, nickName "Ann", role 2, header null and userExt "x". Today encode yields an object with type, time, userID, nickName, role and userExt, and no header key, because put drops a key whose value is null. Decoding those bytes gives the same values except that header becomes an empty string. With the shared list the put and optString calls receive the same arguments in the same order, so the bytes and the decoded message are the same, header included.

Now take the input {"userID":1001}. Today userID becomes 1001, the other three ints become 0 and the three strings become empty, because optInt and optString supply those defaults. The reading codec makes the same calls, so it gives the same answer. Input that is not JSON still fails in the JSONObject constructor before transferFields runs, and every value keeps its 0 or null. I also leave alone how optString treats an explicit JSON null, since this work is about structure and not about what is accepted.

The exception handling in encode does shift slightly. JSONObject.put declares JSONException, and the codec interface does not, because the Parcel side has no use for it. So the JSON writer catches it in each method and prints the stack trace as the present code does. In principle a failing put would now skip only its own value, where the present code abandons the rest. With fixed non-null keys and plain int or String values I see no way for put to fail, so the difference should not be observable.

One cost is worth admitting: writing now calls the setters too, storing each value back over itself. On a single thread that changes nothing. If another thread called a setter during encode or writeToParcel, its value could be overwritten by the older one. The setters and getters have no synchronisation around them in these conversions, and mutating a message while it is being sent would already give unpredictable output, so I accept it and say in the comment on transferFields that writers must return the value they were given.

Nothing outside the class has to follow. The creator's createFromParcel builds the message through the Parcel constructor, and the mute handler compares getUserID, turned into a string, with the signed-in account's uid; both keep the same signatures and the same values. The comments that tell maintainers to keep two sequences aligned would become misleading, so they should point to the single list and say that its order is the Parcel layout.

A test should pin the formats rather than the mechanism. One case encodes a message with seven distinct values and checks each key, then decodes and compares every getter. Another writes to a Parcel, rewinds it and reads it through CREATOR, again with distinct ints so that a swap shows up. A third should read the Parcel directly with ParcelUtils in the order type, time, userID, nickName, role, header, userExt, because a round trip alone cannot notice that both directions have moved together. Null strings and malformed JSON complete the set.

@@ -3,8 +3,8 @@
  * message type tagged HY:ForbideSendMsg. The same seven fields move between three forms: the
  * all-field constructor, a UTF-8 JSON object, and a Parcel. encode and the byte[] constructor
  * handle the JSON object, whose keys match the field names, so key order does not matter there.
- * writeToParcel and the Parcel constructor depend entirely on sequence: ints and strings are
- * interleaved, and both sides must stay aligned.
+ * writeToParcel and the Parcel constructor depend entirely on sequence. All four conversions run
+ * through transferFields, the single ordered list of the fields, so they cannot drift apart.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -30,6 +30,16 @@
     private int role;//群成员身份
     private String header;//用户头像链接
     private String userExt;//用户身份标识
+
+    /**
+     * One direction of one serialised form. A reader ignores the given value and returns the one it
+     * finds; a writer stores the given value and returns it unchanged.
+     */
+    private interface FieldCodec {
+        int transfer(String key, int value);
+
+        String transfer(String key, String value);
+    }
 
     /**
      * Stores the arguments as given with no checks; null strings are kept here but are left out of
@@ -45,9 +55,24 @@
         this.userExt = userExt;
     }
 
+    /**
+     * The only list of the carried fields. The keys are the JSON keys and the order is the Parcel
+     * layout, so changing either changes the format. Every value is set to what the codec returns,
+     * which is why writers must hand back the value they were given.
+     */
+    private void transferFields(FieldCodec codec) {
+        setType(codec.transfer("type", getType()));
+        setTime(codec.transfer("time", getTime()));
+        setUserID(codec.transfer("userID", getUserID()));
+        setNickName(codec.transfer("nickName", getNickName()));
+        setRole(codec.transfer("role", getRole()));
+        setHeader(codec.transfer("header", getHeader()));
+        setUserExt(codec.transfer("userExt", getUserExt()));
+    }
+
     public ForbideSendMsgMessage(byte[] data) {
         super(data);
-        JSONObject jsonObject;
+        final JSONObject jsonObject;
         String jsonStr = null;
         try {
             // A JSON parse failure leaves all seven fields at their defaults, 0 or null. On
@@ -57,13 +82,17 @@
         }
         try {
             jsonObject = new JSONObject(jsonStr);
-            setType(jsonObject.optInt("type"));
-            setTime(jsonObject.optInt("time"));
-            setUserID(jsonObject.optInt("userID"));
-            setNickName(jsonObject.optString("nickName"));
-            setRole(jsonObject.optInt("role"));
-            setHeader(jsonObject.optString("header"));
-            setUserExt(jsonObject.optString("userExt"));
+            transferFields(new FieldCodec() {
+                @Override
+                public int transfer(String key, int value) {
+                    return jsonObject.optInt(key);
+                }
+
+                @Override
+                public String transfer(String key, String value) {
+                    return jsonObject.optString(key);
+                }
+            });
         } catch (JSONException e) {
         }
     }
@@ -72,18 +101,28 @@
     public byte[] encode() {
         // JSONObject.put removes a key whose value is null, so a null nickName, header or userExt
         // produces no key, and the byte[] constructor later reads that absence as "".
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", getType());
-            json.put("time", getTime());
-            json.put("userID", getUserID());
-            json.put("nickName", getNickName());
-            json.put("role", getRole());
-            json.put("header", getHeader());
-            json.put("userExt", getUserExt());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject json = new JSONObject();
+        transferFields(new FieldCodec() {
+            @Override
+            public int transfer(String key, int value) {
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return value;
+            }
+
+            @Override
+            public String transfer(String key, String value) {
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return value;
+            }
+        });
         try {
             return json.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -93,18 +132,20 @@
     }
 
     /**
-     * The mixed int and string reads follow writeToParcel's order exactly: type, time, userID,
-     * nickName, role, header, userExt. Reading them in any other order would shift every following
-     * value.
-     */
-    public ForbideSendMsgMessage(Parcel in) {
-        setType(ParcelUtils.readIntFromParcel(in));
-        setTime(ParcelUtils.readIntFromParcel(in));
-        setUserID(ParcelUtils.readIntFromParcel(in));
-        setNickName(ParcelUtils.readFromParcel(in));
-        setRole(ParcelUtils.readIntFromParcel(in));
-        setHeader(ParcelUtils.readFromParcel(in));
-        setUserExt(ParcelUtils.readFromParcel(in));
+     * A Parcel has no keys, so the values are read purely by position, in transferFields' order.
+     */
+    public ForbideSendMsgMessage(final Parcel in) {
+        transferFields(new FieldCodec() {
+            @Override
+            public int transfer(String key, int value) {
+                return ParcelUtils.readIntFromParcel(in);
+            }
+
+            @Override
+            public String transfer(String key, String value) {
+                return ParcelUtils.readFromParcel(in);
+            }
+        });
     }
 
     /**
@@ -175,16 +216,22 @@
     }
 
     /**
-     * Any new field must be added here and in the Parcel constructor at the same position.
+     * Writes the values in transferFields' order; a new field belongs there and nowhere else.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getType());
-        ParcelUtils.writeToParcel(dest, getTime());
-        ParcelUtils.writeToParcel(dest, getUserID());
-        ParcelUtils.writeToParcel(dest, getNickName());
-        ParcelUtils.writeToParcel(dest, getRole());
-        ParcelUtils.writeToParcel(dest, getHeader());
-        ParcelUtils.writeToParcel(dest, getUserExt());
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldCodec() {
+            @Override
+            public int transfer(String key, int value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+
+            @Override
+            public String transfer(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+        });
     }
 }
